The expression editor colours text by bracket depth but never shows whether the brackets balance. An opening bracket that is never closed looks like any other, and a stray closing bracket gets no colour, shifts the colours of everything after it and can distort the sub-expression range reported for the caret. A comma outside all brackets can even abort the colouring. Brackets without a partner should stand out clearly, the text after a stray one should be coloured and reported as if it were absent, and a bracket just before the caret should be emphasised together with its partner.

The highlighting pass walks the expression nodes in text order and keeps one integer, deep, as its whole knowledge of brackets. An opening bracket raises it, a closing one lowers it, and the value picks a palette colour. That is enough to paint nesting, but it cannot say which bracket belongs to which, and that is the thing a person typing a formula most often needs to know.

For unclosed brackets the gap is plain. In "f(a" the bracket raises deep to 1 and is painted with colour 0, exactly as it would be in "f(a)". Nothing after the loop looks at what is still open, so the user sees a tidy, coloured expression that is in fact incomplete.

Stray closing brackets are worse, because the counter is allowed to go below zero. Take "f(a))+g(b)". The bracket at offset 3 brings deep to 0; the one at offset 4 fails the deep > 0 test, gets no colour, and then takes deep to -1. From there g sits at depth -1 and fails the deep >= 0 test, its opening bracket only raises deep to 0 and is skipped, and its closing bracket is skipped as well. One extra character removes the colour from a perfectly good call further on.

That negative value also collides with the starting value of caretDeep, which is -1 and is meant to say that no caret formula has been met. With ")f(a" the first bracket makes deep equal to caretDeep, so the closing branch runs although caretPosition is still -1. It hands a start of -1 to setAttributes and leaves paramCount at 3, the number of characters after the bracket. If the caret is on f, that formula never closes, so the 3 survives and is most likely sent as the second argument of _setSubExpIndex. Without the stray bracket an unclosed formula leaves paramCount at 0.

Commas have a related problem. They are coloured with deep - 1, so a comma at depth 0 asks applyColor for index -1. The modulo there keeps the sign, so with a palette of two or more colours the lookup is colors[-1] and the pass ends in an array index exception. "a,b)" runs into this before its closing bracket is even visited. I have to deal with it as part of this work: otherwise the text would often go unmarked in just the half-typed states where the marks matter.

The way to know partners is to keep the open brackets on a stack. Each opening bracket is pushed with its offset and length, and a closing one pops its partner. If the stack is empty, the closing bracket has nothing to close: it is remembered without a partner and deep stays where it is. Whatever is still on the stack when the walk ends was never closed. The depth then always equals the stack size, so the guards against negative depth on formulas and brackets have nothing left to guard, and the -1 in caretDeep can no longer be matched by accident.

I considered clamping the counter at zero and leaving the rest alone. That would repair the colours after a stray closing bracket, but it still could not tell which of several opening brackets is unclosed, nor find the partner of the bracket at the caret. A separate scan of the raw text for bracket characters is the other option, and I reject it because it would probably disagree with the parser on brackets inside string literals. Working from the nodes keeps a single opinion about what counts as a bracket.

For the look, an unmatched bracket gets a red foreground and an underline. Red alone could be confused with a palette entry, so the underline carries the meaning. The pair at the caret is set in bold and keeps its depth colour. Bold may change the glyph width a little in some fonts as the caret moves; I accept that, because a background colour would need a neutral value to return to on the next pass.

The underline has a consequence for the reset at the start of a pass. setAttributes calls setCharacterAttributes with replace set to false, so it merges, and an attribute the default style does not mention survives. If the reset stayed as it is, a bracket underlined once would probably stay underlined after the user fixes it. I therefore reset with a copy of the passed style that also says underline false. I copy it because the Style object belongs to the caller. Switching the helper to replace everything is the wider alternative, but it would drop attributes this method knows nothing about.

The marks go on after the loop. Only then is it known which opening brackets stay open, and a mark applied last cannot be painted over by a depth colour. The caret test uses caretPos - 1, the character just before the caret, tested against the bracket's start and length. An unmatched bracket at the caret takes the unmatched mark and is not also treated as a pair.

Going back to "f(a))+g(b)", and taking the names as formula nodes: now f and the brackets at offsets 1 and 3 get colour 0 and a gets colour 1, as before. The bracket at offset 4 becomes red and underlined. deep stays 0, so g and its brackets at 7 and 9 get colour 0 and b gets colour 1, where today b gets colour 0 and the others nothing. With caretPos 10 the character before the caret is the bracket at 9, so 7 and 9 turn bold.

For ")f(a" with the caret on f, the first bracket is marked and changes neither deep nor paramCount. f is met at depth 0, offset 1, and paramCount remains 0, the same as for an unclosed formula on its own. The opening bracket at offset 2 is marked too. In "a,b)" the comma keeps the default colour, the walk reaches the end and the closing bracket at offset 3 is marked. For balanced text with no top-level comma the depth colours are the ones chosen today.

Callers need no change. The function is still registered through the constructor that takes the marker byte, and the caret task still passes the same text and position to highlightExpression. The caret listener and the document both go through scheduleHighlight, so the emphasis follows caret movement as well as typing. One thing still has to be checked: that the parser emits a bracket node for an unbalanced bracket and does not reject the text first. The marks rely on that, as the current depth counting already does.

A test can call highlightExpression on a text pane with a styled document and read the character attributes back. It should pin that in "f(a" offset 1 is underlined, and that a second pass over "f(a)" clears it. For "f(a))+g(b)" only offset 4 should be underlined and g should carry the same colour as f. With caretPos 4 on "f(a)", offsets 1 and 3 should be bold and the others not. Last, "a,b" should complete without an exception, and ")f(a" should leave the reported caret range free of the stray count.

@@ -4,8 +4,9 @@
  * row. It then swaps the control's editor kit and document for a styled document, carrying the old
  * text across, and attaches undo and caret listeners that share this function's state.
  * highlightExpression parses the text and colours formulas, brackets and comma tokens by bracket
- * depth, then reports the caret's sub-expression to the UI expression engine. scheduleHighlight
- * debounces this work through refreshTimer, and enabled switches it off.
+ * depth. It marks brackets that have no partner, emphasises the bracket pair at the caret, then
+ * reports the caret's sub-expression to the UI expression engine. scheduleHighlight debounces
+ * this work through refreshTimer, and enabled switches it off.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 
@@ -118,10 +123,51 @@
 		setAttributes(editorPane, start, len, attributes);
 	}
 
+	/** 加粗光标处的一对括号，保留其深度颜色 */
+	private static void markPair(JTextPane editorPane, Bracket bracket) {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setBold(attributes, true);
+		setAttributes(editorPane, bracket.start, bracket.len, attributes);
+		setAttributes(editorPane, bracket.partner.start, bracket.partner.len,
+				attributes);
+	}
+
 	private static void setAttributes(JTextPane editorPane, int start, int len,
 			AttributeSet attributes) {
 		((StyledDocument) editorPane.getDocument()).setCharacterAttributes(
 				start, len, attributes, false);
+	}
+
+	/** 用红色和下划线标出没有配对的括号 */
+	private static void markUnmatched(JTextPane editorPane, Bracket bracket) {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		// The underline tells the mark apart from a depth colour that happens to be reddish.
+		StyleConstants.setForeground(attributes, new Color(220, 0, 0));
+		StyleConstants.setUnderline(attributes, true);
+		setAttributes(editorPane, bracket.start, bracket.len, attributes);
+	}
+
+	/**
+	 * One bracket of the expression text. partner stays null when no matching bracket is found.
+	 */
+	private static final class Bracket {
+		final int start;
+		final int len;
+		Bracket partner = null;
+
+		Bracket(int start, int len) {
+			this.start = start;
+			this.len = len;
+		}
+
+		void pairWith(Bracket other) {
+			partner = other;
+			other.partner = this;
+		}
+
+		boolean covers(int index) {
+			return index >= start && index < start + len;
+		}
 	}
 
 	public final void highlightExpression(BillUIExp uiexp,
@@ -138,10 +184,16 @@
 		int caretDeep = -1;
 		int caretPosition = -1;
 		int paramCount = 0;
+		// Every bracket met, in text order, and the stack of those still waiting to be closed.
+		List<Bracket> brackets = new ArrayList<Bracket>();
+		Deque<Bracket> openBrackets = new ArrayDeque<Bracket>();
 		ExpressionParser.getNodeQueue(queue, root);
-		// Resets the whole text to the default style so colours from the previous pass do not
-		// linger.
-		setAttributes(editorPane, 0, editorPane.getText().length(), myDef);
+		// Resets the whole text to the default style so colours and bracket marks from the
+		// previous pass do not linger. Attributes are merged, so the underline has to be switched
+		// off explicitly; it is done on a copy to leave the caller's style alone.
+		SimpleAttributeSet plain = new SimpleAttributeSet(myDef);
+		StyleConstants.setUnderline(plain, false);
+		setAttributes(editorPane, 0, editorPane.getText().length(), plain);
 		System.out.println("clearStyle");
 		// pos advances by each node's text length, so node texts must follow each other in text
 		// order for the offsets to line up.
@@ -155,13 +207,12 @@
 					caretDeep = deep;
 					caretPosition = pos;
 				}
-				if (deep >= 0) {
-					applyColor(editorPane, pos, exp.length(), deep);
-				}
+				applyColor(editorPane, pos, exp.length(), deep);
 				break;
 			}
 			case ExpNode.eToken: {
-				if (exp.indexOf(",") >= 0) {
+				// A comma outside every bracket has no depth colour and keeps the default style.
+				if (deep > 0 && exp.indexOf(",") >= 0) {
 					applyColor(editorPane, pos, exp.length(), deep - 1);
 				}
 				break;
@@ -170,20 +221,28 @@
 			// closing bracket; in "f(a)", '(' raises deep to 1 and uses colour 0, and ')' uses
 			// colour 0 and drops deep back to 0.
 			case ExpNode.eLBrackets: {
+				Bracket open = new Bracket(pos, exp.length());
+				brackets.add(open);
+				openBrackets.push(open);
 				deep++;
-				if (deep > 0) {
-					applyColor(editorPane, pos, exp.length(), deep - 1);
+				applyColor(editorPane, pos, exp.length(), deep - 1);
+				break;
+			}
+			case ExpNode.eRBrackets: {
+				Bracket close = new Bracket(pos, exp.length());
+				brackets.add(close);
+				// With nothing to close, deep stays as it is, so the text that follows is coloured
+				// as if this bracket were absent.
+				if (openBrackets.isEmpty()) {
+					break;
 				}
-				break;
-			}
-			case ExpNode.eRBrackets: {
-				if (deep > 0) {
-					applyColor(editorPane, pos, exp.length(), deep - 1);
-				}
+				close.pairWith(openBrackets.pop());
+				deep--;
+				applyColor(editorPane, pos, exp.length(), deep);
 				// When a closing bracket returns to the caret formula's depth, the colour is
 				// cleared from the caret formula's start to the end of that bracket. paramCount is
 				// then reset to the count of characters after the bracket.
-				if (--deep == caretDeep) {
+				if (deep == caretDeep) {
 					if ((paramCount = pos + exp.length() - caretPosition) > 0) {
 						setAttributes(editorPane, caretPosition, paramCount,
 								new SimpleAttributeSet());
@@ -198,6 +257,15 @@
 			}
 			pos += exp.length();
 		}
+		// Marks go on last: only now is it known which opening brackets were never closed, and no
+		// depth colour can paint over them.
+		for (Bracket bracket : brackets) {
+			if (bracket.partner == null) {
+				markUnmatched(editorPane, bracket);
+			} else if (bracket.covers(caretPos - 1)) {
+				markPair(editorPane, bracket);
+			}
+		}
 		// Runs only if the caret node was a formula met during the walk.
 		if (caretPosition >= 0) {
 			String args = "_setSubExpIndex(" + caretPosition + ","
